Level select and progress screens can only ask about one level at a time. Drawing a grid for one pack and size takes one status lookup and one best-move lookup per level. There is also no count of cleared levels for a single size, no way to find the first unfinished level, and timed bests can only be read one time limit at a time.

The database should answer these questions per pack and size in one read each. Missing rows should report the same defaults the single-level lookups use today. Every count should share one definition of "cleared".

Today the score side of the class is built around single rows. getBestMove and getLevelStatus each build a uniqueKey such as "A-6-3" and call getIntDataFromTable once. A missing row becomes 0 for the best and -1 for the status. getBestTimedScore works the same way with keys like "5-60". The only queries that look at many rows are getNumberOfLevelsCleared and getTotalNumberOfLevelsCleared. They count rows whose status is above 1, per pack or across everything.

A level select grid for pack "A", size 6, with thirty levels has to call getLevelStatus thirty times and getBestMove thirty times. That is sixty queries for one screen. There is no per-size count, so "12 of 30 cleared" for one size is not available. The meaning of cleared, status above 1, appears only as a literal inside two SQL strings. Any new query would have to copy it again.

The rows already carry what a bulk read needs. saveScore puts pack, size and level into the row on first insert, and saveTimedScore puts size and time in. preUpgradeReset lists exactly those columns when it copies the tables, so they survive an upgrade too. A query can therefore filter on pack and size and read level, status and best directly, without going through uniqueKey.

I considered filtering on a uniqueKey prefix with LIKE, for example "A-6-%". The key is joined with dashes, and pack names are free strings. A pack called "A-6" with size 1 produces keys that start "A-6-1-", which also begins with "A-6-1". A percent or underscore in a pack name would act as a wildcard as well. Filtering on the pack and size columns avoids both problems, so the key stays only for single-row lookups and writes.

Pack stays a bound selection argument, as getNumberOfLevelsCleared already does it. Size is an int, and I put it into the statement as a number. Selection arguments are bound as text. Whether text "6" compares equal to the stored 6 depends on the column affinity declared in the CreateGameDatabase resource. That is probably INTEGER, but it still has to be checked, and a numeric literal compares correctly either way. An int cannot carry anything but digits and a sign, so splicing it in is harmless.

The shape of the results needs care. Levels may be numbered from 0 or from 1; the code does not say. The bulk readers therefore take a firstLevel and a count and return an int array where index i is level firstLevel + i. Rows whose level falls outside that range are skipped. A level with no row, or a row with a null in the read column, keeps the default. The defaults are the ones the single-level methods already return. I make those two values public constants, NO_STATUS as -1 and NO_BEST as 0, so callers can compare against names. getBestMove, getBestTimedScore and getLevelStatus return those constants, and their values are exactly the old literals. The comment in getLevelStatus is rewritten to mention the constant.

Status and best come from the same rows with the same filter, so one private reader takes the column name and the default. The column name is only ever "status" or "best" from inside the class, never from a caller. The public methods getLevelStatuses and getBestMoves are thin wrappers around it.

A private CLEARED_STATUS of 1 becomes the single definition of cleared. Both existing counting queries build "status > " + CLEARED_STATUS, which yields the same "status > 1" text as before, so their results do not change. The new per-size count, the first-uncleared search and a small isLevelCleared check use the same constant. The cursor handling in the two counting methods is identical, so it moves into a countRows helper. The comment about closing the cursor, including when no row matched, moves with it and stays true. The per-size count uses that helper too.

getFirstUnclearedLevel reads the statuses for the range and returns the first level whose status is not above CLEARED_STATUS. A missing row reports -1, which is not above 1, so an unplayed level counts as uncleared, as it should. When every level in the range is cleared it returns -1. Levels are not negative, so -1 cannot be confused with a real level.

For timed scores, the grid is a set of time limits for one size. getBestTimedScores takes the size and an array of times. It reads all rows for that size once and fills a result aligned with the times array, using NO_BEST where nothing is stored. If the same time appears twice in the array, both slots get the score.

Take pack "A", size 6, with rows for level 1 (status 2, best 12) and level 3 (status 1, best 20). Today, four getLevelStatus calls for levels 1 to 4 give 2, -1, 1, -1, and four getBestMove calls give 12, 0, 20, 0. That is eight queries. With the new methods, getLevelStatuses("A", 6, 1, 4) gives [2, -1, 1, -1] and getBestMoves("A", 6, 1, 4) gives [12, 0, 20, 0], one query each. getFirstUnclearedLevel("A", 6, 1, 4) gives 2. getNumberOfLevelsCleared("A", 6) gives 1, and the existing getNumberOfLevelsCleared("A") still counts the same rows it counted before.

For timed scores with one stored row "5-60" at best 100, getBestTimedScores(5, {30, 60}) gives [0, 100]. These are the same values two getBestTimedScore calls would return.

Edge cases follow from plain array rules. A count of 0 gives an empty array, and getFirstUnclearedLevel then returns -1. A negative count fails on array creation, as any negative array size does. Rows for other sizes of the same pack never enter the results, because the filter names both pack and size. Nothing about writes, keys, the upgrade copy or the settings rows changes, so saved data stays readable as it is.

The new code needs java.util.Arrays to fill the defaults, so that import is added; the rest uses Cursor and DBR as the file already does. A test should save a few scores across two sizes of one pack. It should then check that the bulk arrays match the single-level lookups slot by slot, including the NO_STATUS and NO_BEST defaults and a level outside the range. It should pin the per-size count against the per-pack count, the first uncleared level when a gap exists and when everything is cleared, and the aligned timed result with a missing time. The existing assertions for single lookups and the two counting methods must keep passing unchanged.

@@ -4,7 +4,9 @@
  * pack-size-level for scores or size-time for timed scores. The SQL that creates, deletes and
  * seeds the tables comes from string resources. Across a version upgrade, preUpgradeReset copies
  * the three game tables into the ContentValues fields, and postUpgradeReset hands those copies to
- * insertTable, so the pre step must run before the post step.
+ * insertTable, so the pre step must run before the post step. Level select and progress screens
+ * can read the statuses or best moves of a whole pack and size, or the timed bests of one size,
+ * with one query each, and every count of cleared levels shares one threshold.
  */
 package com.wellelia.game;
 
@@ -17,12 +19,21 @@
 import com.wellelia.pixelengine.Utility.DebugLog;
 import com.wellelia.sixnumbers.R;
 
+import java.util.Arrays;
+
 public class Database extends GameDatabase {
 	public static final String SALT = "SALT_PLACEHOLDER";
 
 	public static final String TIMED_SCORE_TABLE = "TimedScoreTable";
 	public static final String SCORE_TABLE = "ScoreTable";
 	public static final String PACK_TABLE = "PackTable";
+
+	/** Reported for a level with no row by getLevelStatus and getLevelStatuses. */
+	public static final int NO_STATUS = -1;
+	/** Reported for a level or timed entry with no row by the best move and best score readers. */
+	public static final int NO_BEST = 0;
+	/** Levels whose status is above this value count as cleared. */
+	private static final int CLEARED_STATUS = 1;
 	
 	/**
 	 * Copies of the table rows that exist only between preUpgradeReset and postUpgradeReset; they
@@ -105,7 +116,7 @@
 		// For pack "A", size 6 and level 3 the key is "A-6-3"; a level with no row reports 0.
 		Integer best = getIntDataFromTable(SCORE_TABLE, "best", "uniqueKey", pack + "-" + size + "-" + level);
 		if (best == null) {
-			return 0;
+			return NO_BEST;
 		} else {
 			return best;
 		}
@@ -114,10 +125,34 @@
 	public int getBestTimedScore(int size, int time) {
 		Integer best = getIntDataFromTable(TIMED_SCORE_TABLE, "best", "uniqueKey", size + "-" + time);
 		if (best == null) {
-			return 0;
+			return NO_BEST;
 		} else {
 			return best;
 		}
+	}
+
+	/**
+	 * Reads the best timed score of each entry in times for the given size with one query; the
+	 * result lines up with times, and a time with no row reports NO_BEST like getBestTimedScore.
+	 */
+	public int[] getBestTimedScores(int size, int[] times) {
+		int[] scores = new int[times.length];
+		Arrays.fill(scores, NO_BEST);
+
+		String statement = "SELECT time, best FROM " + TIMED_SCORE_TABLE + " WHERE size = " + size;
+		Cursor cursor = DBR.rawQuery(statement, null);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(0) || cursor.isNull(1))
+				continue;
+			int time = cursor.getInt(0);
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] == time)
+					scores[i] = cursor.getInt(1);
+			}
+		}
+		if (!cursor.isClosed())
+			cursor.close();
+		return scores;
 	}
 
 	public void saveTimedScore(int size, int time, int score){
@@ -143,9 +178,9 @@
 	
 	public int getLevelStatus(String pack, int size, int level) {
 		Integer status = getIntDataFromTable(SCORE_TABLE, "status", "uniqueKey", pack + "-" + size + "-" + level);
-		// -1 marks a level with no row, which keeps it apart from any stored status.
+		// NO_STATUS (-1) marks a level with no row, which keeps it apart from any stored status.
 		if (status == null) {
-			return -1;
+			return NO_STATUS;
 		} else {
 			return status;
 		}
@@ -174,6 +209,41 @@
 		}
 	}
 	
+	public boolean isLevelCleared(String pack, int size, int level) {
+		return getLevelStatus(pack, size, level) > CLEARED_STATUS;
+	}
+
+	/**
+	 * Reads the status of count levels starting at firstLevel for one pack and size with one
+	 * query. Index i holds level firstLevel + i, and a level with no row holds NO_STATUS just as
+	 * getLevelStatus reports it.
+	 */
+	public int[] getLevelStatuses(String pack, int size, int firstLevel, int count) {
+		return readLevelColumn(pack, size, firstLevel, count, "status", NO_STATUS);
+	}
+
+	/**
+	 * Reads the best moves of count levels starting at firstLevel for one pack and size with one
+	 * query. Index i holds level firstLevel + i, and a level with no row holds NO_BEST just as
+	 * getBestMove reports it.
+	 */
+	public int[] getBestMoves(String pack, int size, int firstLevel, int count) {
+		return readLevelColumn(pack, size, firstLevel, count, "best", NO_BEST);
+	}
+
+	/**
+	 * Returns the lowest level in the range that is not cleared yet, counting levels with no row
+	 * as not cleared, or -1 when every level in the range is cleared.
+	 */
+	public int getFirstUnclearedLevel(String pack, int size, int firstLevel, int count) {
+		int[] statuses = getLevelStatuses(pack, size, firstLevel, count);
+		for (int i = 0; i < count; i++) {
+			if (statuses[i] <= CLEARED_STATUS)
+				return firstLevel + i;
+		}
+		return -1;
+	}
+
 	public boolean useHint(){
 		// The hint count is kept as text in GameSetting and written back as a string one lower; a
 		// count of 0 or below returns false and writes nothing.
@@ -188,32 +258,60 @@
 	}
 
 	public int getNumberOfLevelsCleared(String pack) {
-		// A level counts as cleared when its status is above 1.
-		String statement = "SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND status > 1";
+		// A level counts as cleared when its status is above CLEARED_STATUS.
+		String statement = "SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND status > " + CLEARED_STATUS;
+		return countRows(statement, new String[] { pack });
+	}
+
+	public int getNumberOfLevelsCleared(String pack, int size) {
+		String statement = "SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND size = " + size
+				+ " AND status > " + CLEARED_STATUS;
+		return countRows(statement, new String[] { pack });
+	}
+	
+	public int getTotalNumberOfLevelsCleared() {
+		String statement = "SELECT COUNT(*) FROM ScoreTable WHERE status > " + CLEARED_STATUS;
+		return countRows(statement, null);
+	}
+
+	/**
+	 * Runs a COUNT(*) statement and returns its single value; the cursor is closed before the
+	 * count is returned, including when the query matched no row.
+	 */
+	private int countRows(String statement, String[] args) {
 		int ret = 0;
 
-		Cursor cursor = DBR.rawQuery(statement, new String[] { pack });
+		Cursor cursor = DBR.rawQuery(statement, args);
 		if (cursor.moveToFirst()) {
 			ret = cursor.getInt(0);
 		}
-		// The cursor is closed before the count is returned, including when the query matched no
-		// row.
 		if (!cursor.isClosed())
 			cursor.close();
 		return ret;
 	}
-	
-	public int getTotalNumberOfLevelsCleared() {
-		String statement = "SELECT COUNT(*) FROM ScoreTable WHERE status > 1";
-		int ret = 0;
-
-		Cursor cursor = DBR.rawQuery(statement, null);
-		if (cursor.moveToFirst()) {
-			ret = cursor.getInt(0);
+
+	/**
+	 * Reads one integer column of the score rows of a pack and size into an array indexed from
+	 * firstLevel. Levels outside the range are skipped, and a level with no row or a null value
+	 * keeps defaultValue. The size goes into the statement as a number so it compares against the
+	 * stored number directly.
+	 */
+	private int[] readLevelColumn(String pack, int size, int firstLevel, int count, String column, int defaultValue) {
+		int[] values = new int[count];
+		Arrays.fill(values, defaultValue);
+
+		String statement = "SELECT level, " + column + " FROM " + SCORE_TABLE + " WHERE pack = ? AND size = " + size;
+		Cursor cursor = DBR.rawQuery(statement, new String[] { pack });
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(0) || cursor.isNull(1))
+				continue;
+			int index = cursor.getInt(0) - firstLevel;
+			if (index >= 0 && index < count)
+				values[index] = cursor.getInt(1);
 		}
 		if (!cursor.isClosed())
 			cursor.close();
-		return ret;
+		return values;
 	}
 
 	public void incrementNumRateAsked() {
